The WeChat helper can share plain text and images, but not a link. Callers that want to share a page today have to send the address through text sharing, which arrives as a bare string rather than a link card with a title, summary and thumbnail. Please add a way to share a web page to a chat or the timeline, with the same 0-versus-other scene rule as the existing methods. It should take an optional title, description and local thumbnail image. A missing or empty address should send nothing, and a bad thumbnail should not block the share.

The helper has two public share paths. shareText wraps a string in a WXTextObject, and shareImage wraps a file path or content URI in a WXImageObject. Both map targetScene with the same rule: 0 goes to a chat and any other value goes to the timeline. Neither can produce a link card. If a caller wants to share a page, the best it can do is shareText(context, url, scene). WeChat then sees a text message whose body happens to be an address. There is no card title, no summary and no picture. That is the gap I am closing, and it belongs in this class, since the class already owns the SDK wiring through getIWXAPI and buildTransaction.

The SDK already in use has a media object for pages, WXWebpageObject, with a webpageUrl field. It lives in the same modelmsg package as WXTextObject and WXImageObject, so the only new import is that one class. The message is built the same way as the other two. I create a WXMediaMessage, set mediaObject, and fill title, description and thumbData. Then a SendMessageToWX.Req goes out through getIWXAPI(context).sendReq, with a transaction built by buildTransaction("webpage").

For the public surface I follow the existing pattern of a short form that defaults to scene 0 plus a full form. The short form, shareWebpage(context, url, title, description), sends to a chat with no thumbnail. The full form adds thumbPath and targetScene. I considered taking a Bitmap for the thumbnail instead of a path. shareImage already works from paths, and callers probably hold files rather than live bitmaps, so a path keeps the API consistent and lets the helper own decoding and recycling.

The thumbnail is the one piece of logic both image paths share. shareImage currently scales the decoded bitmap to THUMB_SIZE by THUMB_SIZE with createScaledBitmap. It recycles the source if the scaled copy is a different object, then hands the result to bmpToByteArray with needRecycle true. I move exactly those steps into a private static buildThumbData(Bitmap). shareImage calls it with its decoded bitmap, and shareWebpage calls it with the bitmap it decodes from thumbPath. The recycling contract does not change. The source is recycled when scaling produced a new bitmap. When the source is already THUMB_SIZE square, it is the thumbnail itself, and bmpToByteArray recycles it. Either way the caller must not touch it afterwards, and the comment in shareImage says so. Copying the block into the new method instead would leave two places to keep in step if the thumbnail size or recycling rule ever changes. That is why I extract it rather than duplicate it.

The guards need care because the two share types treat a bad image differently. In shareImage, a missing or undecodable file means there is nothing to share, so it returns without sending. For a link, the thumbnail is decoration. A null or empty thumbPath, a path whose file does not exist, or a file BitmapFactory cannot decode should just leave thumbData unset while the link still goes out. The url is different. A null or empty url leaves nothing to share, so the method returns before touching the API, mirroring how shareText ignores null or empty text.

For the title I fall back to the url itself when title is null or empty. A link card with a blank title is not useful to the recipient, and the address is the one piece of text that always exists. The description is set only when non-null, so passing null leaves the SDK default rather than forcing an empty string. I do not truncate title or description. Any length limits belong to the SDK's own argument checks, and silently cutting a caller's text would hide the problem rather than report it.

For scene mapping I copy the shareImage form with the named constants WXSceneSession and WXSceneTimeline, rather than the raw 0 and 1 in shareText. The behaviour is identical, and the constants make the intent plain. I deliberately do not add a third scene such as favorites. Every existing method sends any non-zero value to the timeline, and callers, including the scene value MainActivity passes to shareImage, probably rely on that. A new method that disagreed with the old ones would be a trap.

Consider a caller that passes a page address, title null, description "today's match", thumbPath null and scene 1. Today it has no equivalent. The closest call, shareText(context, url, 1), sends a WXTextObject whose text and description are both the address, to scene 1. With the new method, the request carries a WXWebpageObject with webpageUrl set to the address, a message title equal to the address, the description "today's match", no thumbData, scene WXSceneTimeline, and a transaction starting with "webpage".

A second case shows the thumbnail path. Suppose thumbPath points at a 300 by 200 PNG. buildThumbData scales it to 150 by 150 and recycles the 300 by 200 source. bmpToByteArray then sees a square, so its min-side crop keeps the whole 150 by 150, and it encodes a JPEG at quality 100 before recycling the square copy. This is exactly what shareImage produces today for the same file. If thumbPath instead names a text file, decodeFile returns null, no thumbnail is attached, and the card still goes out.

The header comment now describes only text and images, so it needs a sentence about links. The bmpToByteArray comment says the 150 by 150 case always holds for shareImage's thumbnail. That stays true, but it now holds for every thumbnail buildThumbData makes, so I reword it to say that. I place buildThumbData next to THUMB_SIZE, which it depends on. The new public methods go after shareImage, beside their siblings. Nothing else in shareImage moves. The FileProvider branch, the early returns and the request building are untouched, and callers of getInstance, getIWXAPI, shareText and shareImage compile and behave as before.

The existing test probably swaps the static api field through reflection so sendReq can be observed. A new case in the same style should pin down three things. A null or empty url sends no request. A plain call sends one request whose message.mediaObject is a WXWebpageObject with the given url, whose title falls back to the url when title is empty, and whose scene is WXSceneSession for 0 and WXSceneTimeline for 1. A thumbPath that does not exist still sends the request, with thumbData left null. It is also worth confirming that shareImage with a real image still attaches a non-empty thumbData after the extraction.

@@ -1,10 +1,12 @@
 /*
- * Shares text and images to WeChat through the open SDK, using a lazily created singleton and one
+ * Shares text, images and web page links to WeChat through the open SDK, using a lazily created
+ * singleton and one
  * static IWXAPI registered with Constants.APP_ID on first use. shareImage re-encodes the image
  * into the app's external files directory and hands WeChat a FileProvider content URI with read
  * permission when both the WeChat-side and Android version checks pass; otherwise it passes the
  * original file path. A 150×150 thumbnail is made and cropped to a square JPEG by bmpToByteArray.
- * Scene 0 targets a chat and any other value targets the timeline.
+ * Scene 0 targets a chat and any other value targets the timeline. shareWebpage sends a link card
+ * whose title falls back to the address and whose thumbnail, built the same way, is optional.
  */
 package com.pelronex.daldemexMatch;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -197,13 +200,9 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // 150×150 thumbnail. The source bitmap is recycled immediately after, so it must not be
-        // used past this point; a source already 150×150 is the thumbnail itself and stays.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = bmpToByteArray(thumbBmp, true);//最后一个boolean类型表明调用完这个方法后是否需要回收减少内存占用,true--释放掉
+        // 150×150 thumbnail. The source bitmap is recycled inside, so it must not be used past
+        // this point.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -215,6 +214,53 @@
         getIWXAPI(context).sendReq(req);
     }
 
+    public void shareWebpage(Context context, String url, String title, String description) {
+        shareWebpage(context, url, title, description, null, 0);
+    }
+
+    /**
+     * 分享网页链接到微信
+     *
+     * @param context
+     * @param url         网页地址，为空时不分享
+     * @param title       标题，为空时使用网页地址
+     * @param description 描述，可为空
+     * @param thumbPath   缩略图路径，可为空；文件不存在或不是图片时不带缩略图
+     * @param targetScene 分享的目标场景 0到朋友，1到朋友圈
+     */
+    public void shareWebpage(Context context, String url, String title, String description,
+                             String thumbPath, int targetScene) {
+        // Null or empty url returns without sending anything.
+        if (null == url || url.length() == 0) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = (null != title && title.length() != 0) ? title : url;
+        if (null != description) {
+            msg.description = description;
+        }
+        // The thumbnail is optional: a missing or undecodable file still sends the link.
+        if (null != thumbPath && thumbPath.length() != 0 && new File(thumbPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+            if (bitmap != null) {
+                msg.thumbData = buildThumbData(bitmap);
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // The same 0-versus-other rule as shareText and shareImage.
+        if (targetScene == 0)
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        else req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        getIWXAPI(context).sendReq(req);
+    }
+
     /**
      * Prefixes the current millisecond time with type; a null type gives just the time, so two
      * requests made in the same millisecond get the same id.
@@ -226,7 +272,7 @@
     /**
      * Crops to a square from the top-left corner with side min(width, height). For example,
      * 200×100 becomes the left 100×100 and 150×150 stays whole, which is always the case for
-     * shareImage's thumbnail. The copy uses RGB_565, so transparency is lost before the JPEG
+     * the thumbnails made by buildThumbData. The copy uses RGB_565, so transparency is lost before the JPEG
      * encoding at quality 100.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -265,6 +311,20 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Scales bitmap to a THUMB_SIZE square and encodes it with bmpToByteArray. The source is
+     * recycled here unless it is already THUMB_SIZE×THUMB_SIZE, in which case it is the thumbnail
+     * itself and bmpToByteArray recycles it; either way the caller must not use it afterwards.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        //最后一个boolean类型表明调用完这个方法后是否需要回收减少内存占用,true--释放掉
+        return bmpToByteArray(thumbBmp, true);
+    }
+
 
     public String getFileUri(Context context, File file) {
         String fileUri = null;
